Every logging method in DebugLogger writes its full set of entries every time it is called, at VERBOSE, DEBUG, INFO and ERROR alike. The only way to cut the noise is to filter the system log after the fact. Please make it possible to choose, for the whole class, the lowest priority that is actually written, so chatty VERBOSE and DEBUG entries can be dropped at the source or all output silenced. The default must keep today's behaviour. Out-of-range priority values should be refused. Callers should also be able to read back the current setting.

Each logging method in this class is a fixed run of calls to Log.v, Log.d, Log.i and Log.e, and every one of them goes straight to android.util.Log. Nothing sits between the call and the system log. Whatever a method contains is always written, and the class header says exactly that: the methods write the same entries each time. Anyone who wants less output today has to filter logcat afterwards. The entries are still produced, and the write still costs something. There is no switch on the producing side.

What I want is one class-wide setting: a minimum priority. Calls below it are dropped, and calls at or above it go through unchanged. A single static value fits because five of the loggers are static, including logVerbose, logBatch and logHeartbeat, so a per-instance setting could never reach them. The class Javadoc should say the value is shared by every instance and by the static methods. I do not want a change of threshold on one object to look local to it.

The obvious approach would touch every Log call in the class and route it through a helper. That means roughly a hundred call sites. Every scrambled tag and message string would have to be carried across by hand, and one slip would silently change an entry. Since I am never reading or changing those strings, I would rather not touch those lines at all. The calls use the simple name Log, so I can redirect them all in one place. I remove the android.util.Log import and declare a private static nested class named Log with static methods v, d, i and e that take a tag and a message, just like the calls already pass. Inside the class body the simple name Log then resolves to the member class, and every existing call goes through it without being rewritten. The nested class refers to the platform class by its fully qualified name, android.util.Log, so there is no ambiguity about which one it forwards to.

I chose to drop the import rather than keep it beside a member class of the same name. Shadowing an import with a member type is legal, but it makes the reader work out which Log wins. With the import gone, the only Log in scope is the nested one. Any reference to the platform class has to be spelled out in full, which makes the redirection plain to see. A Javadoc on the nested class spells out why it carries that name, so nobody later renames it and breaks the routing.

Each forwarding method checks the threshold first. If the priority is enabled, it returns whatever android.util.Log returns, the int byte count the comment in logVerbose already mentions. Otherwise it returns 0 without writing. Every caller in the class discards the result, so the return value does not affect current behaviour. Keeping the int return still mirrors the platform signatures, so the calls read the same as before. I am updating that comment in logVerbose, because "each Log call returns an int byte count" is no longer the whole story once a call can be filtered.

The setting itself is a private static volatile int, minPriority, initialised to android.util.Log.VERBOSE. Every call in the class is at VERBOSE or higher, so with that default every call passes the check and the output is exactly what it is today. Volatile matters because Android code commonly logs from several threads. Without it, a threshold set on the main thread might not be seen by a worker that is already running one of these methods. I do not need anything stronger than visibility. A single int write is atomic, and nothing compares and sets the value.

The public surface is small: setMinPriority, getMinPriority and isPriorityEnabled. The setter accepts the android.util.Log priority constants from VERBOSE to ASSERT. Anything outside that range throws IllegalArgumentException, with a message that includes the rejected value. I prefer rejecting to clamping. A caller who passes a raw int by mistake learns about it at once instead of getting a threshold they did not ask for. isPriorityEnabled is the single place the comparison lives. The nested class uses it, and outside code can ask the same question before, for example, calling a long logger like logBatch.

ASSERT is the easy way to silence the class. No method here writes at ASSERT priority, so at that threshold every call is dropped and nothing from the class reaches the log. That covers the "turn it all off" case without a separate boolean. A separate boolean would just be a second way of saying the same thing and would have to be kept consistent with the threshold.

WARN is a legal value even though no method here logs at WARN. At that threshold the VERBOSE, DEBUG and INFO calls are dropped and the ERROR calls pass, so it behaves like ERROR for this class. I accept it anyway, because the range check should follow the platform's priorities rather than the set this class happens to use today.

Here is a concrete case with the opening calls of logVerbose: Log.v, Log.v, then Log.e. Under the present code all three write, and each returns a byte count that is thrown away. With the default threshold, the same three calls write exactly as before. After setMinPriority(android.util.Log.ERROR), the two Log.v calls return 0 without reaching android.util.Log. The Log.e call is forwarded and writes its entry. A second example is setMinPriority with a value just below VERBOSE or just above ASSERT. Today no such setting exists. Afterwards it throws IllegalArgumentException and leaves the current threshold untouched, because the assignment comes after the check.

Some comments become false and need to be fixed. The file header says no logging method touches the class's fields and that the methods write the same entries every time. Both stop being strictly true: each call now reads minPriority, and the output depends on it. I am rewriting that paragraph to describe the threshold and its default, and to say that calls repeat identically while the threshold is unchanged. The method comments give entry counts such as "writes nine entries". Rather than qualify each one, the header now states that those counts describe output at the default threshold, which keeps every per-method comment accurate.

The rest of the class is deliberately left alone. The signatures, access modifiers and static-ness of every logger stay as they are. Callers compile as before and, at the default threshold, observe identical log output. The unused fields debugStamp and debugTag stay. So do the private loggers nothing calls and the three empty methods. The threshold is not persisted anywhere. It starts at VERBOSE on every process start, so no saved state or setting depends on it.

A test should pin down a few things. First, the default is VERBOSE and isPriorityEnabled is true for every priority from VERBOSE upward. Second, after setting ERROR, isPriorityEnabled(android.util.Log.INFO) is false and isPriorityEnabled(android.util.Log.ERROR) is true. Third, setting ASSERT makes every priority this class uses report disabled. Fourth, values just outside VERBOSE and ASSERT throw and leave getMinPriority unchanged. With the platform log shadowed in a JVM test, a check that the filtered calls return 0 covers the drop path. Tests should reset the threshold afterwards, because it is static and would otherwise leak into later tests.

@@ -1,18 +1,20 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method issues its own constant sequence of calls at VERBOSE, DEBUG, INFO or ERROR priority. No
- * logging method takes arguments, returns a value or touches the class's fields, so the methods
- * can be called in any order and any number of times, writing the same entries each time. The
- * static methods need no instance, and the instance methods read no instance state. Three methods
- * have empty bodies.
+ * method issues its own constant sequence of calls at VERBOSE, DEBUG, INFO or ERROR priority.
+ * A class-wide minimum priority, VERBOSE by default, decides which of those calls reach the log;
+ * calls below it are dropped before android.util.Log is reached. No logging method takes
+ * arguments or returns a value, and the only field they read is that threshold, so the methods
+ * can be called in any order and any number of times, writing the same entries each time while
+ * the threshold is unchanged. The entry counts in the method comments are what each method
+ * writes at the default threshold. The static methods need no instance, and the instance methods
+ * read no instance state. Three methods have empty bodies.
  */
 package app.debug.core;
 
-import android.util.Log;
-
 /**
  * There is no explicit constructor, so Java's default no-argument constructor applies, and
- * instance methods can be called right after new DebugLogger().
+ * instance methods can be called right after new DebugLogger(). The minimum priority is static,
+ * so changing it affects every instance and the static methods alike.
  */
 public class DebugLogger {
 
@@ -26,6 +28,40 @@
      * code inside this class.
      */
     private static char debugTag;
+
+    /**
+     * Lowest priority that reaches the system log; calls below it are dropped. Volatile so a
+     * change made on one thread is seen by logging on any other.
+     */
+    private static volatile int minPriority = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that reaches the system log, taking one of the android.util.Log
+     * constants from VERBOSE to ASSERT. ASSERT silences every method here, since none of them
+     * writes at that priority.
+     *
+     * @throws IllegalArgumentException if priority lies outside VERBOSE to ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that currently reaches the system log.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a call at the given priority currently reaches the system log.
+     */
+    public static boolean isPriorityEnabled(int priority) {
+        return priority >= minPriority;
+    }
 
     /**
      * Writes nine entries in source order: five VERBOSE, one DEBUG and three ERROR. Despite the
@@ -33,8 +69,10 @@
      * be called without an instance from subclasses or the same package.
      */
     protected static void logVerbose() {
-        // Each Log call returns an int byte count, which every method here discards, so callers
-        // get no signal about the write.
+        // Each Log call resolves to the nested filter class below, which forwards to
+        // android.util.Log when the priority is at or above the threshold and returns its int
+        // byte count, or returns 0 without writing otherwise. Every method here discards the
+        // value, so callers get no signal about the write.
         Log.v("SuvGhfDOTdaEVMfTDhBSmGpALwAHZGKroQyTJESra", "BYSeDbVBQDAWdqFlKGCunTDgmUsKGzGClQNHaZidc");
         Log.v("AIFqOvJIAVJbamR", "RjWQsRfEGJctoCSzJUXYlcALLofJbouRVyBwfBYRq");
         Log.e("xpHDCByTjdHDhFiaOMDfddPJ", "xxFpGnqSpjpjqvNfjxEDOAGXaMstPbtDaIDFtYAZu");
@@ -257,4 +295,44 @@
     public void noOp() {
     }
 
+    /**
+     * Stands in for android.util.Log inside this class: the methods above call Log.v, Log.d,
+     * Log.i and Log.e by simple name, and this member class takes that name, so every one of
+     * those calls passes through the priority threshold before reaching the system log. Do not
+     * rename it without rerouting those calls.
+     */
+    private static final class Log {
+
+        private Log() {
+        }
+
+        static int v(String tag, String msg) {
+            if (!isPriorityEnabled(android.util.Log.VERBOSE)) {
+                return 0;
+            }
+            return android.util.Log.v(tag, msg);
+        }
+
+        static int d(String tag, String msg) {
+            if (!isPriorityEnabled(android.util.Log.DEBUG)) {
+                return 0;
+            }
+            return android.util.Log.d(tag, msg);
+        }
+
+        static int i(String tag, String msg) {
+            if (!isPriorityEnabled(android.util.Log.INFO)) {
+                return 0;
+            }
+            return android.util.Log.i(tag, msg);
+        }
+
+        static int e(String tag, String msg) {
+            if (!isPriorityEnabled(android.util.Log.ERROR)) {
+                return 0;
+            }
+            return android.util.Log.e(tag, msg);
+        }
+    }
+
 }
